convertMediaTime only produces readable text for durations of zero or more. A negative millisecond value, such as the distance of a backward seek, comes out with minus signs scattered through the hour, minute and second fields. Support negative durations as HH:MM:SS with a single leading minus, so that they can be logged and read back. Output for all other values must stay as it is.

convertMediaTime divides the receiver by 1000 and derives displayS, displayM and displayH from totalSeconds with `%` and `/`. In Kotlin both operators truncate toward zero, so a negative totalSeconds makes each non-zero field negative by itself. The format string then prints every field with `%02d`, and that conversion counts the minus sign as part of the width of two. The function therefore has no notion of a signed duration, only three numbers that may each carry a sign.

Two inputs show this. For -3,725,000 ms, totalSeconds is -3725 and the fields are -1, -2 and -5, so the present result is "-1:-2:-5". For -10,000 ms only the seconds are non-zero, and the result is "00:00:-10". With the sign handled once, these become "-01:02:05" and "-00:00:10". The positive counterpart 3,725,000 ms gives "01:02:05" both before and after, because its sign is an empty string and its magnitude equals totalSeconds.

I take the sign from totalSeconds and compute the three fields from the magnitude. I prefer this to clamping negative values to zero, which would turn a backward offset into "00:00:00" and lose the information. A separate function for offsets would avoid touching this one, but it would leave convertMediaTime returning malformed text for the same input. The signature stays the same, so callers need no adjustment. The one thing they can notice is the different text for durations of minus one second or lower. Whatever reads these log values probably could not parse the old negative form as a time, but it is worth checking that it accepts a leading minus.

The order of the steps matters at the edges. Testing the sign after the division means that -500 ms, which truncates to zero seconds, still gives "00:00:00" and not a misleading "-00:00:00". Negating after the division is also safe for Long.MIN_VALUE, whereas negating the raw millisecond value would overflow. Truncation stays toward zero, so -1,999 ms becomes "-00:00:01", which mirrors "00:00:01" for 1,999 ms. Hours still do not wrap, so -90,000,000 ms gives "-25:00:00". The formatter keeps the default locale for its digits, and that is a separate question which I leave alone.

The KDoc has to state the sign rule and the sub-second case, and the summary at the top of the file should mention that the duration can be signed. A test should pin the two positive examples in the KDoc, zero, -10,000 and -3,725,000 ms, and the boundary between -999 and -1,000 ms, where the minus sign first appears. Adding Long.MIN_VALUE would confirm that exactly one minus sign is printed, at the front. Since the digits depend on the default locale, such a test should set a fixed locale first.

@@ -1,7 +1,7 @@
 /*
  * Turns playback and content data into log field values: short code strings for content types and
- * labels, an HH:MM:SS duration and the current timestamp; addValue leaves a key out entirely when
- * its value is null.
+ * labels, an HH:MM:SS duration (with a leading minus when it is negative) and the current
+ * timestamp; addValue leaves a key out entirely when its value is null.
  */
 package com.quarania.wvbusiness.extension
 
@@ -19,18 +19,28 @@
 /**
  * Truncates to whole seconds and does not wrap hours: 3,725,000 ms gives "01:02:05" and 90,000,000
  * ms gives "25:00:00".
+ *
+ * A negative duration, such as the distance of a backward seek, gets a single leading minus:
+ * -3,725,000 ms gives "-01:02:05". Truncation is toward zero, so anything between -999 ms and 0
+ * gives "00:00:00" without a sign.
  */
 internal fun Long.convertMediaTime(): String {
     val formatBuilder = StringBuilder()
     val formatter = Formatter(formatBuilder, Locale.getDefault())
     val totalSeconds = this / 1000
 
-    val displayS = totalSeconds % 60
-    val displayM = totalSeconds / 60 % 60
-    val displayH = totalSeconds / 3600
+    // The sign is printed once, so the fields are taken from the magnitude. Negating after the
+    // division cannot overflow, not even for Long.MIN_VALUE.
+    val isNegative = totalSeconds < 0
+    val sign = if (isNegative) "-" else ""
+    val absoluteSeconds = if (isNegative) -totalSeconds else totalSeconds
+
+    val displayS = absoluteSeconds % 60
+    val displayM = absoluteSeconds / 60 % 60
+    val displayH = absoluteSeconds / 3600
 
     formatBuilder.setLength(0)
-    return formatter.format("%02d:%02d:%02d", displayH, displayM, displayS).toString()
+    return formatter.format("%s%02d:%02d:%02d", sign, displayH, displayM, displayS).toString()
 }
 
 /**
